The device tab loses the teacher's choices. Whenever a new device event arrives, every row comes back unselected, even for device types that are still listed. A screen rotation or process restore clears the choices too. The hosting control screen also has no way to ask which device types are selected, so the list cannot drive any action yet.

Selections should follow the device type rather than the row. They should survive later events for types that are still present and survive saved-state restores. The host screen needs a way to read the current selection.

Right now `refreshHomeWelcome` builds a fresh `ItemEntity` for every key of `event.getInfoMap()`, wraps the list in a new `DeviceListAdapter` and installs it. The selected flag lives only on those `ItemEntity` objects. Once the next `DeviceEvent` arrives they are thrown away and the new ones start unselected. The javadoc on the method says this openly: selections made under an earlier event are not kept. Nothing outside the adapter's items records what was chosen, so the fragment cannot report a selection or keep it across a configuration change either.

The root of it is that selection is tied to item objects, and those objects only live as long as one event. The stable identity in this list is the type name. The loop uses it as both key and label of each `ItemEntity`. So I want the fragment itself to own a set of selected type names and to treat the `ItemEntity` flag as a view of that set.

One alternative is to keep a single adapter and swap its data. But the only adapter API used here is the constructor, `setOnItemChildClickListener`, `getItem` and `notifyItemChanged`, and I don't want to lean on other adapter methods. Another option is to copy flags from the old item list by position. That breaks as soon as the map's key order changes between events, which is quite possible if the map is a hash map. Matching by name avoids both problems, and the adapter can still be replaced per event as before.

I'll add `mSelectedTypes`, a `LinkedHashSet<String>`, so that insertion order is the order in which the user picked types. That gives the host a predictable order. When a row is tapped I need to turn a position back into a name. I don't know of a key getter on `ItemEntity`, so I'll keep a parallel `mTypeNames` list, filled in the same loop that builds the items. Its positions match the adapter's rows by construction. The click handler toggles the flag as it does now, then adds or removes `mTypeNames.get(position)` from the set, and still calls `notifyItemChanged(position)` so only that row redraws.

For each event, the set is first trimmed with `retainAll` against the event's key set. That way a type the device list no longer carries does not linger as a hidden selection that the host would still act on. Then every new `ItemEntity` gets `setSelect(mSelectedTypes.contains(name))` before it reaches the adapter. The method's javadoc must be rewritten, because its current claim becomes false. The class header comment about tapping toggling the flag and redrawing one row stays true.

For saved state, I'll override `onSaveInstanceState` to write the set as a string array list under a private key, and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view exists and before any event can arrive. So the restored names are waiting when the first event after a restore builds its rows, and that event also prunes names that no longer apply. If no event ever comes, nothing is shown and the restored set just sits there, which is harmless. `LinkedHashSet`, `Set` and the `Bundle` string-list methods are standard, and `LinkedHashSet` and `Set` need imports.

The host gets `getSelectedDeviceTypes()`, which returns a copy as a `List<String>` so callers cannot change the fragment's set. The control screen only uses `DeviceListFragment.class` and `getBundle()` today, and both stay unchanged. `getBundle()` still returns an empty bundle, because selection state is per-instance and not an argument.

Here is a concrete case. The first event has keys "Projector" and "Light", and the user taps the "Light" row. Today the next event with the same keys shows both rows unselected, and nothing remembers "Light". With the change, "Light" is in the set, survives `retainAll`, and its new item is created selected, so `getSelectedDeviceTypes()` returns ["Light"]. If the event after that carries only "Projector", `retainAll` drops "Light": one unselected row is shown and the method returns an empty list. If the user selects "Projector" and then rotates the device, the list is saved and restored, and the next event shows "Projector" selected again.

A test should pin these points down. Selection must persist across two events with the same keys, even when the keys arrive in a different order, because that is what name-based matching is for. A type missing from a later event must be dropped. Toggling a row twice must leave the set empty. The returned list must reflect selection order, and changing it must not affect the fragment. A round trip through `onSaveInstanceState` into a new instance's `onCreate` must restore the same names.

@@ -18,7 +18,9 @@
 import com.raltevex.school.teacher.telecontrol.ui.adapter.DeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,8 +28,14 @@
 public class DeviceListFragment extends BaseFragment {
 
 
+    private static final String KEY_SELECTED_TYPES = "selected_device_types";
+
     private RecyclerView mRvContentView;
     private DeviceListAdapter mAdapter;
+    // Type names the user has selected; outlives adapter replacement and is saved with state.
+    private final Set<String> mSelectedTypes = new LinkedHashSet<>();
+    // Type names in the row order of the current adapter, so a position maps back to its key.
+    private final List<String> mTypeNames = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -39,6 +47,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+            if (saved != null) {
+                mSelectedTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(mSelectedTypes));
+    }
+
+    @Override
     protected void initView(View view) {
         mRvContentView = (RecyclerView) view.findViewById(R.id.rv_device_list_view);
         mRvContentView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -46,27 +71,48 @@
 
 
     /**
-     * Each event replaces the adapter, so row selections made under an earlier event are not kept.
+     * Each event replaces the adapter. Selections are tracked by type name, so a type that is
+     * still present in the new event keeps its selected flag; types the event no longer carries
+     * are dropped from the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomeWelcome(DeviceEvent event) {
+        mSelectedTypes.retainAll(event.getInfoMap().keySet());
+        mTypeNames.clear();
         List<ItemEntity> deviceName = new ArrayList<>();
         for (String name : event.getInfoMap().keySet()) {
             // The type name serves as both the item key and its label.
-            deviceName.add(new ItemEntity(name, name));
+            ItemEntity itemEntity = new ItemEntity(name, name);
+            itemEntity.setSelect(mSelectedTypes.contains(name));
+            deviceName.add(itemEntity);
+            mTypeNames.add(name);
         }
         mAdapter = new DeviceListAdapter(deviceName, event.getInfoMap());
         mRvContentView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.fl_device_root) {
                 ItemEntity itemEntity = (ItemEntity) adapter.getItem(position);
-                // Selection state lives on the ItemEntity itself; notifyItemChanged rebinds only
-                // that position.
-                itemEntity.setSelect(!itemEntity.isSelect());
+                // The ItemEntity flag drives the row; mSelectedTypes keeps it across events.
+                // notifyItemChanged rebinds only that position.
+                boolean selected = !itemEntity.isSelect();
+                itemEntity.setSelect(selected);
+                String typeName = mTypeNames.get(position);
+                if (selected) {
+                    mSelectedTypes.add(typeName);
+                } else {
+                    mSelectedTypes.remove(typeName);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the currently selected device type names, in the order they were selected.
+     */
+    public List<String> getSelectedDeviceTypes() {
+        return new ArrayList<>(mSelectedTypes);
     }
 
     @Override
